The home screen's curriculum cards cannot be refreshed. The adapter keeps the list it got at construction and offers no way to replace it. When the curriculum or its progress changes, the caller has to build a whole new adapter, and every card redraws without animation.

We want the shown items to be replaceable on the existing adapter. Only cards whose visible content changed, moved, appeared or disappeared should be redrawn, and the current card limit must still apply. Tapping a card must always open the course that the card currently shows.

Today the adapter holds `items` as a final field assigned once in the constructor. Nothing in the class lets a caller swap it. The only mutator is `setLimit`, which stores the new cap and calls `notifyDataSetChanged`. The adapter is built elsewhere as `new CurriculumContentCardAdapter(context, ...)`. Probably the only way to show fresh curriculum data is to construct a new adapter and set it on the RecyclerView. That throws away the holders and redraws every card, even when only one progress bar moved by a few percent.

The need is a way to hand the adapter a new list and have it work out the minimal set of changes itself. RecyclerView's own `DiffUtil` fits this. It lives in the same androidx.recyclerview package the file already imports `RecyclerView.Adapter` from, so no new dependency is involved. A new public method takes the list, computes a diff between what is visible now and what will be visible afterwards, stores the new list, and dispatches the result to the adapter. Dispatching gives the RecyclerView the insert, remove, move and change notifications, and with them the default item animations.

There is a simpler option that the code itself suggests: do what `setLimit` does, assign the list and call `notifyDataSetChanged`. I reject it because it brings back exactly the cost of recreating the adapter, just with fewer allocations. I keep `setLimit` as it is. Changing the cap is rarer, and its comment promises a full redraw.

The limit complicates the diff. `getItemCount` returns the smaller of the list size and the limit, so only a prefix of the list is ever bound. The diff has to run over visible prefixes, not whole lists. Otherwise DiffUtil would report inserts and removals at positions the adapter never exposes, and the RecyclerView would get out of sync with `getItemCount`. To keep one definition of "visible", I move the counting logic from `getItemCount` into a private static helper that takes the list and the limit. `getItemCount` calls it with the fields, and the diff calls it with the old and new lists. Null still counts as empty, and the limit still caps only when it is smaller than the size. So 10 items with limit 3 still give 3, 2 items with limit 3 give 2, and 10 items with a null limit give 10.

Item identity is judged by id. The click handler already turns `getId()` into the course uid with `String.valueOf`, so comparing the two `String.valueOf` results is consistent with how the rest of the class treats ids. It also does not depend on the exact type the getter returns.

Content sameness should cover exactly what `onBindViewHolder` puts on screen: the title, the formatted subline, the logo string (which decides between SVG loading and the fallback icon), and the video progress percent, or its absence. The absence matters because a null progress hides the bar. I compare these with a small null-safe equality helper instead of `java.util.Objects`, to stay clear of platform API levels. The getters' exact return types don't need to be pinned down, because everything is compared as `Object`. The progress percent is read the same way the bind reads it, `getProgress().getVideo().getPercent()`, with a null result when there is no progress.

Replacing the list exposes a real weakness in the tap handler. The listener is a lambda that captures the local `item` from the bind that created it. If a holder is not rebound after a swap, its listener keeps pointing at the old `Item` object. That happens when DiffUtil decides its content is unchanged, or only moves it. The old object could differ from the new one in fields that are not displayed, such as the normalized title written into the `Course`. Worse, after a move, a partially dispatched update could leave the captured object out of step with the position.

So the handler looks the item up at tap time: it reads `viewHolder.getAdapterPosition()` and takes `items.get(position)`. If the position is `NO_POSITION`, which happens while the holder is being removed or the layout is pending, or if it falls outside the current list, the tap is ignored rather than opening a stale course. Everything after that is unchanged: the `Course` built from the normalized title, title and stringified id, the Realm transaction, and the bundle with `arg_course_uid`.

I use `getAdapterPosition` rather than the newer binding-position accessors because I cannot be sure which recyclerview version the project pins. The older method exists in all of them.

On aliasing: the constructor stores the caller's list reference as it does today. I leave that alone, because the caller may rely on it. In the new method I copy the incoming list into an `ArrayList`. If the caller later mutates its own list, the adapter's snapshot and the next diff stay consistent. One case cannot be diffed: the caller passes the very instance the adapter already holds, probably after mutating it in place. Old and new would then be the same object, and DiffUtil would find nothing to do. For that case I fall back to `notifyDataSetChanged`, so mutating the original list and handing it back still refreshes the screen as it would today.

Take old items A, B, C, D with limit 3, and a new list B, C, E. Under the present lines the only way to show the new list is a new adapter, with every card rebuilt. Under the new lines the visible prefixes are A, B, C and B, C, E. DiffUtil reports A removed and E inserted; B and C keep their holders and are not rebound, unless their title, subline, logo or progress changed. A second example: old A with progress 40 and new A with progress 55, same id. The item counts as the same, the contents differ, so that single card is rebound and its bar moves to 55. Nothing else redraws.

A null new list behaves like an empty one. The visible count becomes 0, the diff removes every visible card, and `items` becomes null, which `getItemCount` already handles. Going from null to a list inserts the visible prefix. Items beyond the limit that move into view because an earlier item was removed show up as inserts at the tail, which is what the user sees.

The diff runs on the main thread. Curriculum lists on the home screen are short and are capped by the limit anyway, so a background diff would be complexity without benefit here.

Apart from the tap lookup, the bind path itself does not change. It still fills the text, chooses the SVG or the padded fallback, and shows or hides the progress bar, and the existing comment about hiding the bar on recycled holders still holds. The class comment gets one sentence describing the new method. The field loses `final` and gains a comment explaining why. The injector and the component only touch the injected fields, which stay as they are, and the constructor keeps its signature, so existing construction keeps compiling and behaving identically.

A test should pin down several things. Swapping with a limit only notifies the visible range. An unchanged item produces no change event, and a changed progress percent produces exactly one. Passing the same list instance triggers a full refresh, and a null list empties the adapter. A tap after a move opens the course of the item now at that position, not the one captured at first bind.

@@ -4,7 +4,8 @@
  * as SVG through the injected image wrapper or shows a padded fallback icon, and shows a progress
  * bar only when the item has progress. A tap builds a Course from the item, writes it through
  * Course.updateCourse inside a transaction on the default Realm, then hands its uid to the
- * corporate module mediator in a Bundle. setLimit re-renders the whole list.
+ * corporate module mediator in a Bundle. setLimit re-renders the whole list; setItems swaps in a
+ * new list and redraws only the visible cards that changed, moved, appeared or disappeared.
  */
 package de.selvivo.android.module.home;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -27,13 +29,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class CurriculumContentCardAdapter extends RecyclerView.Adapter<CurriculumViewHolder> {
-    private final List<Item> items;
+    /**
+     * Items backing the cards; replaced by setItems, so click handlers read it at tap time.
+     */
+    private List<Item> items;
     private Context context;
     /**
      * Maximum number of cards to show; null means every item is shown, as worked out in
@@ -106,12 +112,19 @@
              */
         viewHolder.itemView.setOnClickListener((view) ->
         {
+            // The item is looked up at tap time: after setItems a holder may keep the listener of
+            // an earlier bind while the list behind it has been replaced.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            Item clickedItem = items.get(position);
             // Only the normalized title, the title and the id, turned into a string uid, are
             // copied into a fresh Course object.
             Course course = new Course();
-            course.setNormalizedTitle(item.getNormalizedTitle());
-            course.setTitle(item.getTitle());
-            course.setUId(String.valueOf(item.getId()));
+            course.setNormalizedTitle(clickedItem.getNormalizedTitle());
+            course.setTitle(clickedItem.getTitle());
+            course.setUId(String.valueOf(clickedItem.getId()));
 
             // try-with-resources closes the Realm instance opened here once the transaction ends;
             // the write itself happens in Course.updateCourse while the transaction is open.
@@ -136,9 +149,13 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(items, limit);
+    }
+
+    private static int visibleCount(List<Item> list, Integer limit) {
         // A null list counts as empty. Example: 10 items with limit 3 give 3, 2 items with limit 3
         // give 2, and 10 items with limit null give 10.
-        int size = items != null ? items.size() : 0;
+        int size = list != null ? list.size() : 0;
         if (limit != null && limit < size) {
             return limit;
         }
@@ -155,4 +172,67 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown items. Only the visible cards (as capped by the limit) that changed,
+     * moved, appeared or disappeared are redrawn. A null list counts as empty. Passing the list
+     * already shown cannot be compared against itself, so the whole list is redrawn instead.
+     */
+    public void setItems(List<Item> newItems) {
+        if (newItems != null && newItems == items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<Item> oldItems = items;
+        List<Item> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        int oldCount = visibleCount(oldItems, limit);
+        int newCount = visibleCount(copy, limit);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getId())
+                        .equals(String.valueOf(copy.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what onBindViewHolder shows: title, subline, logo and video progress.
+     */
+    private static boolean sameContent(Item oldItem, Item newItem) {
+        return sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getFormattedSubline(), newItem.getFormattedSubline())
+                && sameValue(oldItem.getLogo(), newItem.getLogo())
+                && sameValue(progressPercent(oldItem), progressPercent(newItem));
+    }
+
+    private static Object progressPercent(Item item) {
+        if (item.getProgress() == null) {
+            return null;
+        }
+        return item.getProgress().getVideo().getPercent();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
